The two share methods each spell out the same share panel setup: the same two WeChat targets in the same order, opened the same way. If a target is changed in one place and missed in the other, room invitations and web page shares silently offer different choices. Define that setup once, with the cards, the targets, the callbacks and the public methods behaving exactly as today.

Both share methods finish with the same chain on ShareAction: withMedia(webPage), setDisplayList with SHARE_MEDIA.WEIXIN_CIRCLE and then SHARE_MEDIA.WEIXIN, setCallback, and open(). The only difference between the two chains is the listener, which is ShareCancelListener() for the room invitation and ShareEmptyListener() for the web page. The choice of targets is therefore one decision written down twice, and only the room copy has a comment explaining it. Nothing in the code ties the two lists together, so someone who adds a platform to one of them gets no hint that the other needs it too.

I want a private openSharePanel that takes the context, the finished UMWeb and the listener, and that owns the whole chain. I considered going further and letting it build the card as well, since both methods also set a title, a thumbnail and a description. That version would need the url, title, thumbnail address and description as neighbouring string parameters, which are easy to swap by mistake. The texts are also composed differently in each method, so the card is where the two methods really differ. Passing a finished UMWeb keeps that difference in the callers and shares only what is identical.

The listener stays a parameter for a similar reason. The comment on one listener says that every callback is a no-op, so a single listener would probably do for both calls. However, both listener classes are public and nested in the object, so other code may refer to them, and merging them is a separate decision. With a parameter, each share keeps the listener it has now and the comment linking ShareCancelListener to shareRoomLink remains true. The comment about the two targets belongs with the display list, so it moves to the new function, while the remark that the outcome is ignored stays at the room call.

Two examples show that the result is the same. A room share with desc "Hi" has the description "Hi邀请你来房间互动" and opens a panel with WEIXIN_CIRCLE followed by WEIXIN. A web page share with desc "A" and title "B" has the description "AB" and opens a panel with the same two targets. Under the new code both descriptions are still assigned before the panel code runs, and both calls reach the same setDisplayList with the targets in that order. The panel is still opened synchronously as the last step of each method, so the timing does not move either.

No caller has to change, because the new function is private and the public signatures stay as they are. The application class calls initConfig and the product detail screen calls handleActivityResult, and neither goes through the panel code. A test would have to intercept ShareAction, which is probably awkward because the chain constructs it directly. If one is written, it should pin down that both share methods offer exactly WEIXIN_CIRCLE and WEIXIN in that order, that each passes its own listener, and that open() is called once per share.

@@ -51,15 +51,8 @@
         webPage.setThumb(UMImage(context, cover))        // 缩略图
         webPage.description = desc + "邀请你来房间互动"    // 描述
 
-        // The panel offers only WeChat moments and WeChat chat, and the outcome goes to a listener
-        // that ignores it.
-        ShareAction(context)
-            .withMedia(webPage)
-            .setDisplayList(
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.WEIXIN)
-            .setCallback(ShareCancelListener())
-            .open()
+        // The outcome goes to a listener that ignores it.
+        openSharePanel(context, webPage, ShareCancelListener())
     }
 
     /**
@@ -98,12 +91,21 @@
         webPage.setThumb(UMImage(context, logoUrl))        // 缩略图
         webPage.description = desc + title      // 描述
 
+        openSharePanel(context, webPage, ShareEmptyListener())
+    }
+
+    /**
+     * Opens the share panel for a finished card, on behalf of shareRoomLink and shareWebPage. The
+     * panel offers only WeChat moments and WeChat chat, and the outcome goes to listener.
+     */
+    private fun openSharePanel(
+        context: FragmentActivity, webPage: UMWeb, listener: UMShareListener) {
         ShareAction(context)
             .withMedia(webPage)
             .setDisplayList(
                 SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.WEIXIN)
-            .setCallback(ShareEmptyListener())
+            .setCallback(listener)
             .open()
     }
 
